Reading and writing a currency detail of a cash-register check handles failures poorly. A malformed entry in the stored totals or movements is only dumped as a bare stack trace. Nothing says which currency, which array or which position was skipped, or what the bad value was. A payload with an unknown version is logged without its version number, and the object keeps null totals and movements, so later calls crash. A failed write gives no hint of which part is missing. Failures should be reported clearly through the application log, and an unreadable version should leave a usable, empty detail.

The JSON constructor hands the object to the base class. That class dispatches to initDatasForVersion, and versions 0 and 1 go to initForVersion1. That method reads id_devise and the general comment first. It then walks the totals array and the mouvements array, each entry inside its own try block. When getJSONObject fails, or the MouvementDetail constructor throws a JSONException, the catch calls e.printStackTrace() and the loop moves on. Skipping the entry is reasonable: one bad entry should not cost the user the rest of a till count. The report, though, is nearly useless. It goes to standard error, not to Log_Dev, which the class already uses. It does not name the currency, the array or the index, and it does not show the raw value that could not be read.

The other read path is weaker still. Any version other than 0 or 1 goes to manageRetro. That method logs json.toString() under the tag "manageRetro" and does nothing more. The message does not say that the version is unsupported, which version arrived, or which version the class expects.

After that, the constructor only defaults commentaires and comment. Its own comment says so plainly: "totals and mouvs get none." So a detail built from such a payload has null totals and null mouvs. getTotal calls totals.containsKey and throws a NullPointerException. isEmpty calls mouvs.isEmpty and throws too, as does toJson when it iterates mouvs.

Other parts of the program rebuild these objects from stored data: a drawer move parses its details from a string, and the cash-register details loop over a stored array. A single payload written by a newer version would therefore crash code far from the place where the real problem lies.

I want the skip-and-continue behaviour of the reading loops to stay as it is. I only want the report to become useful. A small private helper, logSkippedEntry, takes the array key, the index, the raw entry and the exception. It writes one Log_Dev.general.e line with the currency id, the position, the array name, the exception message and the raw value. The raw value comes from JSONArray.opt(i), which returns the element, or null, without throwing. It is safe to call inside a catch that runs because getJSONObject(i) failed.

idDevise is read at the top of initForVersion1, before either loop, so the message can name the currency. If id_devise was missing, the message simply shows "null", which is still better than nothing. I pass the TOTALS and MOUVEMENTS constants as the array names, so the log uses the same keys as the stored JSON.

A helper beats two inline log calls because both loops need the same message shape. It also keeps the loops as short as they are now. I call Log_Dev.general.e only in the three-argument form the file already uses, with a class, a method tag and a message string. I do not assume any overload that takes a Throwable. That is why the exception appears through e.getMessage() inside the text, not as an attached cause.

For manageRetro, I pass the version from initDatasForVersion. The message becomes "Unsupported DeviseDetail version N (current version 1), no field loaded, the detail stays empty: " followed by the whole payload. The current version comes from getCurrentVersion(), which returns the constant 1, so it is safe to call while the base constructor is still running. The payload stays in the message because it is the only trace of data this code could not load.

To make "the detail stays empty" true, the JSON constructor now also defaults totals to an empty HashMap and mouvs to an empty ArrayList when they are null. It already does this for commentaires and comment. I considered throwing an exception for unknown versions instead. That would turn one unreadable detail into a failure of whatever loads it, and the payload is already logged. An empty detail fits better with how the constructor already treats the comment fields.

initForVersion1 always assigns fresh collections, so these null checks only matter on the manageRetro path. The class declares no field initializers, so nothing resets the values after super(json) returns. The constructor comment is rewritten to say that every collection and the general comment now get defaults. idDevise stays null on this path, as it is today, since nothing could be read for it.

On the write side, toJson wraps all its puts in a single try block and calls e.printStackTrace() on failure. It then returns the partly built object. That means a caller can receive JSON without totals or commentaires, and no log line says so. I keep that return behaviour, because callers store whatever comes back. I add a local string, section, which is set to the key about to be written: id_devise, commentaire, then MOUVEMENTS, TOTALS and COMMENTAIRES. The catch then logs, through Log_Dev under the tag "toJson", the currency id, the section that failed and the exception message. It also states that this part and the following ones are missing.

In practice org.json's put rarely throws here, mostly for non-finite numbers or a null key. When it does, knowing which section broke is exactly what someone reading the log needs. Tracking one variable is simpler than giving each section its own try block. Separate blocks would also change the output, because later sections would then be written after an earlier one failed.

Here is a concrete read example. Take a version 1 payload with id_devise 3 and totals [{"id_reglement_type":5,"montant":"80"}, 42]. Today getJSONObject(1) throws, a stack trace reaches standard error, and totals ends up holding only 5 → 80. With the change, totals still holds only 5 → 80. The application log gets one line: "Devise 3: entry 1 of totals skipped (…), raw value: 42". The mouvements loop reads the same way, with "mouvements" as the array name.

A second example covers the unknown version. Take a payload stored with version 2. Today the log gets only the JSON text, and getTotal(5) then throws a NullPointerException from totals.containsKey. With the change, the log names version 2 and current version 1. getTotal(5) returns BigDecimal.ZERO, isEmpty() returns true, getAllMouvs() returns an empty list, and getTotals() returns an empty map.

A caller can notice that this detail's toJson no longer throws a NullPointerException. It now writes empty mouvements, totals and commentaires arrays. id_devise is still left out, because putting a null value removes the key.

Nothing else changes. The set of entries that get loaded is the same, the stored keys and their format are the same, and toJson still returns the partial object after a failure. The public methods keep their signatures. manageRetro is private, so its new parameter affects no other class.

A test should pin these points down. A version 1 payload with one non-object entry in totals, and one in mouvements, must load every other entry. A version 2 payload must give a detail on which getTotal, isEmpty, getTotalEspeces and toJson all work without throwing, with zero totals and no movements. A well-formed round trip through toJson and the JSON constructor must still give the same totals, movements and comments.

@@ -51,8 +51,14 @@
 
 	public DeviseDetail(JSONObject json) {
 		super(json);
-		// When the stored version goes to manageRetro, nothing is read, so the two comment fields
-		// get empty defaults here; totals and mouvs get none.
+		// When the stored version goes to manageRetro, nothing is read, so every collection and the
+		// general comment get empty defaults here; manageRetro has already logged the payload.
+		if (totals == null) {
+			totals = new HashMap<>();
+		}
+		if (mouvs == null) {
+			mouvs = new ArrayList<>();
+		}
 		if (commentaires == null) {
 			commentaires = new HashMap<>();
 		}
@@ -70,7 +76,7 @@
 				initForVersion1(json);
 				break;
 			default:
-				manageRetro(json);
+				manageRetro(json, version);
 				break;
 		}
 	}
@@ -81,14 +87,14 @@
 		totals = new HashMap<>();
 		JSONArray totalsJSON = GetterUtil.getJsonArray(json, TOTALS);
 		JSONObject totalJSON;
-		// Each entry maps id_reglement_type to montant; a malformed entry is printed and skipped
-		// while the others still load.
+		// Each entry maps id_reglement_type to montant; a malformed entry is logged with its
+		// position and raw value, then skipped while the others still load.
 		for (int i = 0; i < totalsJSON.length(); i++) {
 			try {
 				totalJSON = totalsJSON.getJSONObject(i);
 				totals.put(GetterUtil.getLong(totalJSON, "id_reglement_type"), GetterUtil.getBigDecimal(totalJSON, "montant"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logSkippedEntry(TOTALS, i, totalsJSON.opt(i), e);
 			}
 		}
 		mouvs = new ArrayList<>();
@@ -98,7 +104,8 @@
 			try {
 				mouvs.add(new MouvementDetail(mouvsJSON.getJSONObject(i)));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Same policy as the totals: the movement is logged and skipped.
+				logSkippedEntry(MOUVEMENTS, i, mouvsJSON.opt(i), e);
 			}
 		}
 
@@ -115,8 +122,20 @@
 		}
 	}
 
-	private void manageRetro(JSONObject json) {
-		Log_Dev.general.e(getClass(), "manageRetro", json.toString());
+	private void manageRetro(JSONObject json, int version) {
+		// The payload is logged whole so the unread data can still be recovered by hand.
+		Log_Dev.general.e(getClass(), "manageRetro", "Unsupported DeviseDetail version " + version
+				+ " (current version " + getCurrentVersion() + "), no field loaded, the detail stays empty: "
+				+ json.toString());
+	}
+
+	/**
+	 * Reports an entry of a stored array that could not be read, with its array key, its position
+	 * and its raw value, so the skipped data can be found in the stored JSON.
+	 */
+	private void logSkippedEntry(String arrayKey, int index, Object rawEntry, JSONException e) {
+		Log_Dev.general.e(getClass(), "initForVersion1", "Devise " + idDevise + ": entry " + index
+				+ " of " + arrayKey + " skipped (" + e.getMessage() + "), raw value: " + rawEntry);
 	}
 
 	public Long getIdDevise() {
@@ -272,9 +291,13 @@
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 
+		// Tracks the key being written, so a failure says which part of the JSON is missing.
+		String section = "id_devise";
 		try {
 			json.put("id_devise", idDevise);
+			section = "commentaire";
 			json.put("commentaire", comment);
+			section = MOUVEMENTS;
 			JSONArray mouvsJSON = new JSONArray();
 			for(MouvementDetail mvt : mouvs){
 				// Movements with zero quantity are left out, while every key in totals is written.
@@ -285,6 +308,7 @@
 			json.put("mouvements", mouvsJSON);
 
 
+			section = TOTALS;
 			JSONArray totalsJSON = new JSONArray();
 			for (Long key : totals.keySet()) {
 				JSONObject currTotal = new JSONObject();
@@ -296,6 +320,7 @@
 			}
 			json.put("totals", totalsJSON);
 
+			section = COMMENTAIRES;
 			JSONArray commentairesJSON = new JSONArray();
 			for(Long idTypeRegl : commentaires.keySet()){
 				JSONObject reglJSON = new JSONObject();
@@ -305,7 +330,9 @@
 			}
 			json.put(COMMENTAIRES, commentairesJSON);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The partial JSON is still returned, as before; the log says what it lacks.
+			Log_Dev.general.e(getClass(), "toJson", "Devise " + idDevise + ": writing " + section
+					+ " failed (" + e.getMessage() + "), this part and the following ones are missing from the JSON");
 		}
 
 		return json;
